Searching the invite contacts list only works when the typed text appears exactly, spaces and punctuation included, inside a contact's name or phone number. A trailing space hides "Anna", "perez ana" misses "Ana Pérez", and "5550102" misses "(555) 010-2233". Contacts should be found whatever the word order, accents or phone formatting, and contacts that match today must still match, in the same order. Stray whitespace should also stop affecting the other searches handled here: the general search, the invite-speaker attendees and the live space participants. People should not have to retype a reasonable search.

The kind 4 branch filters contacts by lowercasing data.searchTerm and asking whether that whole string occurs in the lowercased name or the lowercased phone. Case is the only difference it forgives. Every other character the user types has to occur in the contact, in the same order, including spaces and punctuation.

That is stricter than the way people type. With a contact named "Anna" and the term "anna ", the present check asks whether "anna" contains "anna " with its trailing space. The answer is false, and the phone does not rescue it, so the contact disappears. A mobile keyboard that appends a space after a suggestion probably produces exactly this input.

Phone numbers have the same problem from the other side. Take a contact whose phone is "(555) 010-2233" and the term "5550102". The present lines look for "5550102" inside the formatted string, where a bracket, a space and a hyphen interrupt the digits, so there is no match. Under the new lines both sides are reduced to digits, "5550102233" contains "5550102", and the contact is kept.

The other three search branches share the whitespace part of the problem. Kind 0 uses isBlank to decide whether to clear, but any other term goes to setSearchTermAndSpaceId exactly as typed. Kinds 14 and 20 assign data.searchTerm unchanged to the attendee and participant lists. How those lists use the term still has to be checked, but a trailing space is never part of what the user means. I therefore want one definition of a tidy term, used by all four branches.

That definition is a small private extension on SearchBarModel that trims the ends and collapses inner whitespace runs to one space. It reads searchTerm and never writes it back. Writing the tidy value into the model would probably disturb the text field while the user is still typing the space before a second word, so the model keeps the raw text and only the consumers receive the tidy one.

For contacts, trimming alone is not enough, because "perez ana" would still miss "Ana Pérez". I split the tidy term into words and require each word to occur in the name or in the phone. Requiring all of the words, not just one, means that a second word narrows the list. A user can also combine a name with a few digits, such as "anna 2233", because each word may match in either field.

Accents need folding on both sides. Normalizer with the NFD form separates a letter such as "é" into "e" and a combining mark, and removing the combining diacritical marks leaves the plain letter. I lowercase after that. For "perez ana" against "Ana Pérez", the words are "perez" and "ana", the folded name is "ana perez", and both words are found. Under the present lines the lowercased name is "ana pérez" and the result is false. Letters without a decomposition, such as "ø", stay as they are, which is no worse than today.

Terms that look like a phone number should not use the word rule. With "555 010", separate words would accept any phone that contains "555" somewhere and "010" somewhere else, which is too loose. When the term consists only of digits and the usual phone punctuation, and has at least one digit, I compare its digits as one sequence with the digits of the phone. The name is still checked with the words, so a contact called "Agent 007" is found by "007".

I want the new rule to accept everything that the old rule accepted. If the whole lowercased term occurs in a name, then each of its words occurs there too, and folding both sides does not break that. If a phone-like term occurs in a phone, its digits occur in that phone's digits in the same sequence. A term of punctuation only, such as "+", has no digits and falls back to the word rule, where it is still looked up in the formatted phone. The cost is a few extra matches: "12" now also matches "(551) 234", because the bracket no longer separates the digits. I accept that, since ignoring the formatting is the purpose.

The empty term still keeps every contact. It produces no words, and all on an empty list is true. A term of spaces only now behaves the same way, whereas the present check would look for those literal spaces in each contact. In kind 0, a term that is empty after trimming is exactly a term that isBlank accepts, because both use Kotlin's notion of whitespace. Clearing therefore happens for the same inputs as before, and only the value sent onwards for the other terms can differ.

I considered repeating trim and a second contains in each branch. That would be shorter, but the contact rule now has three parts, and inside the filter lambda it would be hard to read and would prepare the term again for every contact. A small private class, ContactQuery, prepares the words and the digits once per search, and its matches function takes a plain name and phone. It needs no knowledge of the contact type, and the filter in the branch becomes a single call. The filter keeps the order of contactList, so I leave ranking out of it.

The helpers sit at file level and are private. The constructor of ActionRunner and its three properties stay as they are, which matters because callers build it with data, target and kind, for example for the dialog and popup callbacks. It is also Serializable, and I do not want extra fields or a companion object in the class for something that only the search branches need. The only new import is java.text.Normalizer. The comment at the top of the file should also say that the search branches tidy the term, because that is now a common rule among them.

One thing outside these branches deserves a check. If some code compares the term held by SearchResults with the raw text of the search bar, for example to discard stale results, the two can now differ by whitespace. I think that is unlikely to matter, but it is worth looking for before this goes in. The debug message in kind 0 should print the tidy term, so that the log shows the value that was actually used.

Tests should go through runThrows with kind 4 and look at the contacts that reach the adapter. I would pin "anna ", "perez ana", "5550102" and "555-010" as matches, "anna smith" as a miss for a contact named only "Anna" whose phone holds no letters, and the empty and blank terms as keeping every contact in order. For kinds 0, 14 and 20, a term such as "  yoga   class " should arrive as "yoga class", and the searchTerm of the SearchBarModel should still hold the raw text afterwards. A blank term in kind 0 should still clear the results.

@@ -5,6 +5,10 @@
  * another. A kind paired with objects of the wrong types fails at run time with
  * ClassCastException. Any kind not listed, including negative values or values above 26, takes the
  * internal screening questions branch.
+ *
+ * The branches that react to a search bar (0, 4, 14 and 20) never use the typed text as it stands.
+ * They tidy its whitespace first, and the search bar model itself keeps the raw text. Contacts
+ * (kind 4) are matched by ContactQuery, which also ignores word order, accents and phone formatting.
  */
 package app.actions8
 
@@ -67,8 +71,65 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+
+private val WHITESPACE_RUN = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Characters that may surround the digits of a typed phone number.
+private const val PHONE_PUNCTUATION = "+-(). "
+
+/**
+ * The typed term without surrounding whitespace and with inner runs collapsed to one space, so
+ * "  yoga   class " becomes "yoga class". The model is left untouched.
+ */
+private fun SearchBarModel.tidySearchTerm(): String =
+    searchTerm.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Lowercases the text and drops its accents, so "Pérez" and "perez" compare as equal.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * A contact search, prepared once per term and then checked against each contact.
+ */
+private class ContactQuery(term: String) {
+
+    private val words = term.foldForSearch()
+        .split(" ")
+        .filter { it.isNotEmpty() }
+
+    // The digits of a term that looks like a phone number; empty for any other term.
+    private val phoneDigits =
+        if (term.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            term.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+    /**
+     * A term that looks like a phone number must occur as one sequence in the digits of the phone,
+     * or have all its words in the name. For any other term, each word must occur in the name or
+     * the phone. A term without words matches every contact.
+     */
+    fun matches(name: String, phone: String): Boolean {
+        val foldedName = name.foldForSearch()
+
+        if (phoneDigits.isNotEmpty()) {
+            return phone.filter { it.isDigit() }.contains(phoneDigits) ||
+                words.all { foldedName.contains(it) }
+        }
+
+        val foldedPhone = phone.foldForSearch()
+        return words.all { foldedName.contains(it) || foldedPhone.contains(it) }
+    }
+}
 
 class ActionRunner(
     val data: Any?,
@@ -87,17 +148,18 @@
             0 -> { // SearchFragmentModel
                 val data = data as SearchBarModel
                 val target = target as SearchFragmentModel
+                val searchTerm = data.tidySearchTerm()
 
                 when {
-                    // A blank term such as "   " clears the shared results instead of querying;
-                    // any other term stores the term and the target's space id, then refreshes the
-                    // results list.
-                    data.searchTerm.isBlank() -> SearchResults.clear()
+                    // A blank term such as "   " is empty once tidied and clears the shared
+                    // results instead of querying; any other term stores the tidied term and the
+                    // target's space id, then refreshes the results list.
+                    searchTerm.isEmpty() -> SearchResults.clear()
                     else -> {
                         Timber.d("Refreshing Search Results to reflect current search arguments: " +
-                            "${data.searchTerm}, ${target.spaceId}")
-
-                        SearchResults.setSearchTermAndSpaceId(data.searchTerm, target.spaceId)
+                            "$searchTerm, ${target.spaceId}")
+
+                        SearchResults.setSearchTermAndSpaceId(searchTerm, target.spaceId)
 
                         target.searchResultsModel.notifyDataSetChanged()
                     }
@@ -140,13 +202,12 @@
                 val data = data as SearchBarModel
                 val target = target as InviteContactsFragment
 
+                // The term "an" keeps "Anna" and "Dan", "perez ana" keeps "Ana Pérez", and
+                // "5550102" keeps "(555) 010-2233"; an empty or blank term keeps every contact.
+                // The order of the contact list is preserved.
+                val query = ContactQuery(data.tidySearchTerm())
                 val temp = target.contactList
-                    .filter {
-                        // Case-insensitive substring match on name or phone: the term "an" keeps
-                        // "Anna" and "Dan"; an empty term keeps every contact.
-                        it.name.lowercase().contains(data.searchTerm.lowercase()) ||
-                        it.phone.lowercase().contains(data.searchTerm.lowercase())
-                    }
+                    .filter { query.matches(it.name, it.phone) }
                     .let { ArrayList(it) }
 
                 target.inviteContactsAdapter.updateSource(Contacts.create(temp))
@@ -237,8 +298,8 @@
             14 -> { // searchbarmodel
                 target as InviteSpeakerFragment
                 data as SearchBarModel
-                // Copies the search term into the attendee list's filter.
-                target.attendees.searchTerm = data.searchTerm
+                // Copies the tidied search term into the attendee list's filter.
+                target.attendees.searchTerm = data.tidySearchTerm()
             }
             15 -> {
                 val data = data as ButtonGutterModel
@@ -292,11 +353,12 @@
             }
             20 -> { // LiveSpaceParticipantsFragment
                 val data = data as SearchBarModel
+                // Copies the tidied search term into the live space's participant presence.
                 (target as LiveSpaceParticipantsFragment)
                     .broadcast
                     .liveSpace
                     .participantPresence
-                    .searchTerm = data.searchTerm
+                    .searchTerm = data.tidySearchTerm()
             }
 
 
